The only way to get a constant's case number is to index one of the long-named tables with the constant's ordinal by hand. Callers should be able to ask for the number of a PlaylistError, PlayerState or RepeatMode directly, getting 0 for unlisted constants as the tables do.

The static block fills three int arrays, one per enum. Each array is indexed by the constant's ordinal and holds the case numbers 1 to 3, 1 to 4 and 1 to 3. Any slot that is not listed stays 0. Reading a number today means writing something like $SwitchMap$com$brivitro$usahits$PlayerState[state.ordinal()] at every call site. That repeats the field name and the ordinal step each time. It also makes it easy to index the wrong table with the wrong enum's ordinal, which compiles because every index is an int.

I want a typed lookup per enum. Overloads of a single method name take a PlaylistError, a PlayerState or a RepeatMode and return the matching slot. The compiler then chooses the table from the argument type. I keep the arrays themselves: their names stay as they are, and anything that already indexes them keeps working. I do not add a copy of the tables or a getter that returns an array. The methods only read one slot, so nothing new can change the stored numbers.

The lookups do exactly what direct indexing does. For PlayerState.Paused, the present expression $SwitchMap$com$brivitro$usahits$PlayerState[PlayerState.Paused.ordinal()] gives 4, and the new overload also gives 4. For RepeatMode.OFF both give 1. A constant whose entry raised NoSuchFieldError, or one that was never listed, reads 0 in both cases, and the method comments say so. A null argument throws NullPointerException from ordinal(), just as a switch on a null enum would. I leave that alone rather than map it to 0, because 0 already means "no entry".

The class comment currently describes only the tables, so it needs a sentence about the lookups. A test should check every listed constant of each enum against its documented number. For example, ERROR_EXPANDING should give 3, Stopped should give 2 and ALL_TRACKS should give 3, and each lookup should equal the raw table slot for the same ordinal.

@@ -4,7 +4,8 @@
  * Holds case-number tables for PlaylistError, PlayerState and RepeatMode, each indexed by the
  * constant's ordinal and sized from values(). The static block fills them once, on first use of
  * the class. PlaylistError maps to 1 to 3, PlayerState to 1 to 4 and RepeatMode to 1 to 3, in the
- * order listed. Unlisted slots read 0.
+ * order listed. Unlisted slots read 0. The caseOf overloads return a constant's number without
+ * indexing a table by ordinal at the call site.
  */
 final class EnumSwitchMapsB {
     static final int[] $SwitchMap$com$brivitro$usahits$PlaylistError;
@@ -74,4 +75,19 @@
         }
         catch (NoSuchFieldError localNoSuchFieldError10) {}
     }
+
+    /** Case number for the given PlaylistError, 0 if it has no entry. */
+    static int caseOf(PlaylistError error) {
+        return $SwitchMap$com$brivitro$usahits$PlaylistError[error.ordinal()];
+    }
+
+    /** Case number for the given PlayerState, 0 if it has no entry. */
+    static int caseOf(PlayerState state) {
+        return $SwitchMap$com$brivitro$usahits$PlayerState[state.ordinal()];
+    }
+
+    /** Case number for the given RepeatMode, 0 if it has no entry. */
+    static int caseOf(RepeatMode mode) {
+        return $SwitchMap$com$brivitro$usahits$RepeatMode[mode.ordinal()];
+    }
 }
